When the event shown in the player list is replaced through setEvent, rows that already exist keep the past or upcoming state they were created with. If an upcoming event is replaced by a past one, old rows still follow the upcoming state while newly created rows follow the past one, and a long press opens a panel that may not match the row. After setEvent, every row should reflect the current event. The list should keep its scroll position, and nothing should be redrawn when the existing rows already fit the new event.

The adapter gives each view holder the result of event.isPast() as a plain boolean at the moment the holder is created. setEvent only assigns the field. Nothing connects the two, and the comment above the constructor call admits as much: a later setEvent does not change holders already created. The class comment, meanwhile, says the panel always uses the current event and picks presence for a past one and attendance otherwise. So after a replacement the panel and the rows can disagree about the same event.

A concrete case makes it plain. The adapter starts with an upcoming event, and ten holders are created with false. Then setEvent receives an event whose isPast() is true. Today those ten holders keep false for as long as they are recycled, while an eleventh, created during a later scroll, gets true. The list then mixes two states, and which rows are wrong depends only on scrolling history.

A call to notifyDataSetChanged inside setEvent looks like the short answer, but it doesn't reach the cause. It makes the list bind its rows again, and rebinding is free to reuse holders of the same view type, still carrying the constructor value. The boolean is handed over at construction, so the reliable remedy is to have the outdated holders constructed again.

Separate view types for past and upcoming players would be the usual way to stop the wrong holders being reused. I hesitate here because the types belong to the section adapter superclass. This class only relies on 1 meaning a header. The superclass probably decides how to bind from its own type values, and an extra number could be misread there. Giving the holder a setter for the state would also work, but that means changing another class and knowing how it uses the flag, whereas the problem can be solved entirely in the adapter.

What remains is to attach the adapter to its RecyclerView again. Calling setAdapter with the same adapter detaches it, removes the current views, drops the recycled ones and asks for a new layout, so every row goes through onCreateViewHolder again and reads the current event. For that the adapter needs to know its RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView deliver exactly that. Holding the reference adds little, since an attached list already registers itself with its adapter as an observer.

Rebuilding on every setEvent would be wasteful, because a refreshed event often has the same state as before. Comparing the old event with the new one is tempting but not exact: isPast() probably depends on the clock, so an event that was upcoming when its rows were made may answer true by the time it is replaced. The comparison would then see two past events and leave the stale rows alone. I prefer to record what was actually handed out, with one flag for holders created as past and one for holders created as upcoming.

With those flags the decision is simple. If the new event is past, a rebuild is needed exactly when some holder was created as upcoming, and the other way round. In the case above, only the upcoming flag is set, the new event answers true, and the ten rows are rebuilt with true. If the replacement is another upcoming event, the past flag is still false and setEvent only assigns the field, as it does today. A mixed list, where the clock passed the event between two creations, has both flags set and is rebuilt whichever way the new event answers.

Re-attaching would normally send the list back to the top, which would be an irritating side effect of a background refresh. I therefore take the layout manager's saved state before setAdapter and give it back afterwards. The standard linear and grid managers restore their position from that at the next layout. A RecyclerView may still lack a layout manager at this point, so that case skips saving and restoring and simply re-attaches.

The detach callback is the natural place to clear both flags, because the holders go with the detachment. setAdapter calls it before attaching again, so a rebuild starts its bookkeeping from zero. It also has to check which view is leaving. If the same adapter is given to a new RecyclerView before the old one lets go, a late detach from the old view must not wipe the reference to the new one.

Callers see no change in signatures. EventTabPlayerFragment builds the adapter through the same constructor, and a setEvent call before the adapter is attached still just stores the event. A null event is stored as before without being asked for its state. What does become visible is that setEvent can now trigger a layout, so it has to run on the main thread and outside a layout pass. That is most likely already true of its callers, but worth checking.

A test should attach the adapter to a RecyclerView with an upcoming event, lay it out, replace the event with a past one and confirm that holders are created anew after the next layout. It should confirm as well that replacing an upcoming event with another upcoming one creates none, that the first visible position survives a rebuild, and that setEvent on an unattached adapter simply makes getEvent return the new event. The mixed case deserves its own check, with an event whose isPast() changes its answer between two holder creations, since that is what a plain comparison of events would miss.

@@ -3,13 +3,16 @@
  * is long-pressed. The adapter is passed to its view holders as their extended click listener, so
  * a long press reaches onDataLongClick and then openActionPanel. That method picks a presence
  * panel for a past event and an attendance panel otherwise. The event can be replaced with
- * setEvent, and the panel always uses the current one.
+ * setEvent, and the panel always uses the current one. Rows that were created for the other state
+ * (past or upcoming) are then rebuilt, so the list always matches the current event as well.
  */
 package com.calsator.android.core.adapter.section;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
 
     private FlatEvent event;
 
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
+
+    // Which kinds of holders were created since the adapter was attached. Both can be true when the
+    // event became past between two creations.
+    private boolean pastHoldersCreated;
+    private boolean upcomingHoldersCreated;
+
     public EventPlayerAdapter(int teamId, FlatEvent event, FragmentManager fragmentManager, DataClickListener<Player> clickListener) {
         super(clickListener);
 
@@ -50,13 +61,62 @@
         int layoutId = (viewType == 1) ? R.layout.item_section_header : R.layout.item_player_more;
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
-        // The holder receives whether the event is past as a value at creation, so a later
-        // setEvent does not change holders already created.
-        return new EventPlayerViewHolder(view, this, event.isPast());
+        // The holder receives whether the event is past as a value at creation. The kind is
+        // remembered so that setEvent can tell when existing holders no longer fit.
+        boolean past = event.isPast();
+        if (past) {
+            pastHoldersCreated = true;
+        } else {
+            upcomingHoldersCreated = true;
+        }
+        return new EventPlayerViewHolder(view, this, past);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // A late detach from an older list must not reset the state of the current one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            pastHoldersCreated = false;
+            upcomingHoldersCreated = false;
+        }
+    }
+
+    /**
+     * Replaces the event. Rebuilds the rows if some of them were created for the other state.
+     * Must be called on the main thread.
+     */
     public void setEvent(FlatEvent event) {
         this.event = event;
+
+        if (recyclerView != null && event != null && hasOutdatedHolders()) {
+            rebuildRows();
+        }
+    }
+
+    private boolean hasOutdatedHolders() {
+        return event.isPast() ? upcomingHoldersCreated : pastHoldersCreated;
+    }
+
+    private void rebuildRows() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = (layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
+
+        // Rebinding would reuse the old holders. Setting the adapter again drops them, so every
+        // row is created anew with the current event.
+        recyclerView.setAdapter(this);
+
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public FlatEvent getEvent() {
